Product rows keep price, promotionPrice and preferentialPrice as raw strings, so every screen that wants to compare or compute with them has to parse them itself. A missing, blank or garbled value then throws during parsing, or it becomes a nonsense number. The row should offer a safe numeric reading of each price that plainly reports when no usable price is present.

Today ProductList stores price, promotionPrice and preferentialPrice as Strings, and its getters hand them back exactly as received. The class comment says this outright: any arithmetic or comparison needs parsing by the caller. That leaves each caller to deal with the awkward inputs a search backend can send. A null field stays null because the row was never given one. An empty or whitespace string, a placeholder such as "--", a negative number, or the literal "NaN" or "Infinity" can also arrive. A plain Double.parseDouble on "--" or "" throws NumberFormatException. On "NaN" it quietly returns a value that breaks every comparison. The search adapter probably formats these prices for display, and the result screen already walks the product list, so any price logic there inherits this risk.

I want the row to do the parsing once, in one place, with one rule for what counts as a usable price. Each of the three string fields gets a numeric companion getter: getPriceValue, getPromotionPriceValue and getPreferentialPriceValue. All three go through one private parsePrice helper. It returns a boxed Double, or null when the value is null, blank after trimming, not parseable, NaN, infinite or negative. Null is the honest signal here. A 0 or -1 sentinel would clash with a real free item priced "0", and throwing would just move the crash from the caller into the bean. I leave the raw getters and setters exactly as they are, because callers and the JSON mapping rely on them. The unparsed text is still useful, for example for display.

I considered changing the field types to double. That would change how the response is deserialized, and it would lose the difference between a missing price and a zero. I rejected it. The tax field already shows how a primitive hides "unset" as 0.0. I also keep this to the three price fields and do not touch stockNum, lackOfStock or totalCount. Those are ints already, so parsing is not the issue for them.

Some examples. Price "19.90" reads as 19.9 and the raw getter still returns "19.90". Price " 5 " is trimmed and gives 5.0. Price "" or "   " gives null, where a caller's own parse today would throw. Price "--" gives null instead of a NumberFormatException. Price "-3" and "NaN" both give null. Price "0" gives 0.0, so a free item stays distinct from a missing price. Double.parseDouble also accepts forms like "1e2", which gives 100.0. That is harmless for a price.

The class comment has to change, because it would be wrong once the row can parse its own prices. A test should pin down each case above for all three getters. It should also check that reading the numeric getters never changes what getPrice returns. The extra getters may appear if some library serializes this bean through getters. But the bean is only read from responses here, and no setter pairs with them, so deserialization is unaffected.

@@ -126,7 +126,9 @@
     }
     /**
      * One product row; almost every value is kept as a String, including price, promotionPrice and
-     * preferentialPrice, so any arithmetic or comparison needs parsing by the caller.
+     * preferentialPrice. Their getters return the raw text unchanged; the matching *Value getters
+     * return the parsed number, or null when the text is missing, blank, not a number, NaN,
+     * infinite or negative.
      */
     public class ProductList{
         private String promotionId;
@@ -299,6 +301,33 @@
         public String getPreferentialPrice() {
             return preferentialPrice;
         }
+        public Double getPriceValue() {
+            return parsePrice(price);
+        }
+        public Double getPromotionPriceValue() {
+            return parsePrice(promotionPrice);
+        }
+        public Double getPreferentialPriceValue() {
+            return parsePrice(preferentialPrice);
+        }
+        private Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public void setPromotionId(String promotionId) {
             this.promotionId = promotionId;
         }
